Every tap in the bottom navigation rebuilds the state of all three tabs. Switching from one tab to another also hides a tab that is already hidden, and tapping the tab already on screen still commits a full hide/show transaction that changes nothing. First launch commits the same redundant transaction straight after the tabs have been set up correctly.

Make tab switching do only the work the switch needs, and do nothing when the current tab is tapped again. Launch should skip the redundant transaction. The visible tab, nav highlighting and restoring the saved tab after recreation must stay as they are.

The tab switch is the one path in this activity that runs on every user interaction, and selectTab treats each call as if it knew nothing about the present state. It builds a new list of the three fragments, queues a hide for each of them, queues a show for the requested one and commits. It then sets isSelected and the label colour on the nav items. Yet currentTab already records which tab is on screen, so most of that work can be predicted to have no effect.

Take a tap on tools while sweep is visible, so index is 1 and currentTab is 0. Today the transaction holds four operations: hide sweep, hide tools, hide mine and show tools. Tools and mine are already hidden, so the only operations that matter are hiding sweep and showing tools. With the narrower switch, the transaction holds exactly those two, hide(tabs[0]) and show(tabs[1]), and currentTab becomes 1 as before.

The second case is a tap on the tab already showing, say index 1 while currentTab is 1. The present code again queues four operations, including a hide of tools that the show at the end cancels, and then sets the nav items to the values they already have. The fragment manager has to process a transaction whose net effect is nothing. Comparing index with currentTab first lets selectTab return before it allocates or commits anything.

Startup has the same waste. On first creation the transaction adds sweep visible, adds tools and mine hidden, and is applied with commitNow. Calling selectTab(0) right after that commits another four operations to reach the state that already exists. Since currentTab starts at 0, the fields and the fragments already agree, and only the nav bar still needs its initial highlighting. That has to happen explicitly, because selectTab(0) with the early return would now leave the nav untouched.

Recreation is different, and I do not want the fast path there. At that point currentTab is back at its default of 0 while the saved index may be 2, and the visibility of the fragments comes from whatever the fragment manager restored. With a saved index of 0 the early return would skip everything, and with a saved index of 2 the narrow switch would hide only sweep and trust that tools is hidden. The present loop establishes the state regardless, including when the key is missing and the index falls back to 0. So I keep that loop for the restore branch in its own function, restoreTab, where it runs once per recreation and not once per tap.

That gives three small responsibilities. selectTab handles clicks and assumes that currentTab is right, restoreTab makes it right from saved state, and updateNav applies the highlighting for both startup branches and for a real switch. I leave the styling lines themselves alone. On a real switch one of the three nav items is still set to the values it already has, but that is a couple of setters, and splitting them per item would cost more code than it saves. A repeated tap no longer reaches them at all.

The three fragment fields become a single tabs list, built once in onCreate after the lookups by tag. Both switching functions index into it, so nothing is allocated for the list on each tap, and the order sweep, tools, mine stays tied to the indices 0, 1 and 2. The individual fragments are needed by name only while onCreate adds them, so they can be local values there.

I considered creating tools and mine only when they are first opened, which would probably save more at launch. However, it changes when those fragments start and when they can be found under their tags, and other code may depend on that. It would also complicate the restore branch. That is a separate decision with visible consequences, whereas this change keeps all three present from the start.

Rapid taps need a thought, because commit is asynchronous. If the user taps tools and then mine before the first transaction runs, currentTab is already 1 when the second tap arrives, so the queue holds hide 0, show 1, hide 1, show 2. These run in order and leave only mine visible. The narrow switch does rely on nobody else hiding or showing these tabs, since it no longer corrects a foreign change on each tap. That is probably safe for fragments this activity manages itself, but it is worth a quick search for the tags.

A test should launch the activity, click through the tabs in several orders and check after each click that exactly one fragment is not hidden and that the matching nav item is selected. It should tap the current tab twice and check that nothing changes. It should also recreate the activity on each of the three tabs, tab 0 included, and check the visible fragment and the highlighting, since that is where the early return would do harm if it leaked into the restore branch.

@@ -1,8 +1,9 @@
 /*
  * Switches between three tab fragments kept in one container by showing one and hiding the others,
  * rather than replacing them. On first creation onCreate adds all three under fixed tags. After
- * recreation it finds them again by tag and restores the saved tab index. Nav clicks and startup
- * both go through selectTab, which records currentTab for onSaveInstanceState to persist.
+ * recreation it finds them again by tag and restores the saved tab index. Nav clicks go through
+ * selectTab, which touches only the tab being left and the one being entered. Both selectTab and
+ * restoreTab record currentTab for onSaveInstanceState to persist.
  */
 package app.commandcenter
 
@@ -22,12 +23,13 @@
 
     private lateinit var binding: ActivitySolletorCommandCenterBinding
 
-    private lateinit var sweepFragment: Fragment
-    private lateinit var toolsFragment: Fragment
-    private lateinit var mineFragment: Fragment
+    /**
+     * The tab fragments in index order, built once in onCreate so that switching allocates no list.
+     */
+    private lateinit var tabs: List<Fragment>
 
     /**
-     * Index of the visible tab (0 sweep, 1 tools, 2 mine), written only by selectTab.
+     * Index of the visible tab (0 sweep, 1 tools, 2 mine), written only by selectTab and restoreTab.
      */
     private var currentTab: Int = 0
 
@@ -37,15 +39,16 @@
         setContentView(binding.root)
 
         // After recreation the fragment manager already holds the tagged fragments, so these
-        // lookups keep the fields pointing at the instances actually on screen. New instances are
+        // lookups keep tabs pointing at the instances actually on screen. New instances are
         // created only when a tag is absent.
-        sweepFragment = supportFragmentManager.findFragmentByTag(TAG_SWEEP) ?: SweepDashboardFragment()
-        toolsFragment = supportFragmentManager.findFragmentByTag(TAG_TOOLS) ?: UtilityGalleryFragment()
-        mineFragment = supportFragmentManager.findFragmentByTag(TAG_MINE) ?: MineFragment()
+        val sweepFragment = supportFragmentManager.findFragmentByTag(TAG_SWEEP) ?: SweepDashboardFragment()
+        val toolsFragment = supportFragmentManager.findFragmentByTag(TAG_TOOLS) ?: UtilityGalleryFragment()
+        val mineFragment = supportFragmentManager.findFragmentByTag(TAG_MINE) ?: MineFragment()
+        tabs = listOf(sweepFragment, toolsFragment, mineFragment)
 
         if (savedInstanceState == null) {
-            // commitNow applies the three adds at once, before selectTab(0) builds its own
-            // hide/show transaction on the same fragments.
+            // commitNow applies the three adds at once. They leave only sweep visible, which matches
+            // the initial currentTab of 0, so no further hide/show transaction is needed.
             supportFragmentManager.beginTransaction()
                 .add(R.id.rj_content, sweepFragment, TAG_SWEEP)
                 .add(R.id.rj_content, toolsFragment, TAG_TOOLS)
@@ -53,11 +56,11 @@
                 .add(R.id.rj_content, mineFragment, TAG_MINE)
                 .hide(mineFragment)
                 .commitNow()
-            selectTab(0)
         } else {
             // Falls back to tab 0 when the key is missing.
-            selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0))
+            restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0))
         }
+        updateNav(currentTab)
 
         binding.navSweep.setOnClickListener { selectTab(0) }
         binding.navTools.setOnClickListener { selectTab(1) }
@@ -70,17 +73,36 @@
     }
 
     /**
-     * index must be 0, 1 or 2, since any other value makes all[index] throw. For index 1, the
-     * transaction hides all three fragments and then shows tools.
+     * Switches from currentTab to index, which must be 0, 1 or 2. Only these two tabs join the
+     * transaction, since the third is already hidden. Does nothing when index is already current.
      */
     private fun selectTab(index: Int) {
+        if (index == currentTab) return
+        supportFragmentManager.beginTransaction()
+            .hide(tabs[currentTab])
+            .show(tabs[index])
+            .commit()
+        currentTab = index
+        updateNav(index)
+    }
+
+    /**
+     * Shows the tab at index and hides the others, whatever visibility they were restored with.
+     * index must be 0, 1 or 2, since any other value makes tabs[index] throw.
+     */
+    private fun restoreTab(index: Int) {
         val tx = supportFragmentManager.beginTransaction()
-        val all = listOf(sweepFragment, toolsFragment, mineFragment)
-        for (f in all) {
+        for (f in tabs) {
             tx.hide(f)
         }
-        tx.show(all[index]).commit()
+        tx.show(tabs[index]).commit()
+        currentTab = index
+    }
 
+    /**
+     * Highlights the nav item at index and mutes the other two.
+     */
+    private fun updateNav(index: Int) {
         binding.navSweep.isSelected = index == 0
         binding.navTools.isSelected = index == 1
         binding.navMine.isSelected = index == 2
@@ -88,8 +110,6 @@
         binding.navSweepLabel.setTextColor(getColor(if (index == 0) R.color.rj_rose_deep else R.color.rj_muted))
         binding.navToolsLabel.setTextColor(getColor(if (index == 1) R.color.rj_rose_deep else R.color.rj_muted))
         binding.navMineLabel.setTextColor(getColor(if (index == 2) R.color.rj_rose_deep else R.color.rj_muted))
-
-        currentTab = index
     }
 
     companion object {
